The house map crashes as soon as one home in the hotel list has a latitude or longitude that is not a plain number, for example an empty, missing or placeholder value. One bad record then blocks the whole map. Values outside the valid range, such as swapped latitude and longitude, are still placed as if they were real positions. The conversion to micro-degrees also truncates instead of rounding, so small or negative values can land one unit off. The map should show every home that has a usable position, leave out the rest, and place markers on the nearest micro-degree.

Today onCreate walks HotelShowActivity.lInfos and builds each GeoPoint inline. It calls Double.parseDouble on info.getHome_lat() and info.getHome_lon(), multiplies by 1E6 and casts the result to int. The existing comment already admits that a string that is not a number throws out of onCreate. That is the heart of the bug. This is a list of homes entered by people, and one record with an empty coordinate or something like "N/A" raises a NumberFormatException. A null coordinate raises a NullPointerException. Either way the activity fails before the overlay is added, so none of the valid homes are shown either. The list comes from HotelShowActivity, which starts this screen directly, so this screen has to cope with whatever that list holds.

There are two quieter faults in the same expression. First, nothing checks the range. A latitude of "139.9", which is probably a longitude typed into the wrong field, becomes 139900000 micro-degrees and goes straight into a GeoPoint that cannot be a real place. NaN parses without complaint, and (int) NaN is 0, so such a home would sit at 0,0. Second, the int cast truncates toward zero. Any product that is not a whole number loses its fraction rather than being rounded. For "0.0000009" the product is about 0.9, and the cast gives 0 where 1 is nearest. For "-0.0000009" it gives 0 where -1 is nearest. The comment's own example "39.915" happens to come out as 39915000 either way, but truncation is the wrong rule for a conversion that is meant to be to the nearest micro-degree.

I want one small static helper that turns a degree string into micro-degrees or reports that it cannot. It returns an Integer, null for unusable input and the rounded value otherwise. It takes the allowed magnitude as a parameter, so the same code checks latitude against 90 and longitude against 180. Inside, it returns null for a null string, catches NumberFormatException, and rejects NaN and anything outside the range. Infinity fails the range check on its own, so it needs no separate case. Otherwise it returns (int) Math.round(value * 1E6). Math.round gives a long, but the largest allowed magnitude, 180 degrees, is 180000000 micro-degrees, well inside int range, so the cast is safe.

I could wrap the whole loop body in a try/catch, and that would be shorter. But it would only cover the parse failure. Range checking and rounding would still need handling, and a broad catch around marker creation could also hide unrelated failures, such as a missing drawable. A helper that only converts keeps the loop readable and keeps each failure reason in one place. I also considered skipping the home when only one of its two coordinates is bad and still using the other, but a marker needs both, so the loop skips the home when either value is null.

In the loop, both conversions run first. If either returns null the loop continues to the next home, and otherwise it builds the GeoPoint from the two ints. OverlayItem creation, the title carrying getHome_name(), the ic_map_unit marker and addItem stay the same, so onTap still reads the name back for the popup. The comment above the loop now describes rounding and skipping instead of truncation and the exception.

The centering code already checks ov.size() > 0 before calling getItem(0). That check now matters in one more case: a list that is not empty but where no home has a usable position leaves the overlay empty, and the map keeps its default center instead of failing. I will reword that comment to say so. It also follows that the center is now the first home that could be placed, which may not be the first entry of the list. That is the sensible choice, since an unplaceable entry has no point to center on.

The file's header comment says each home's strings become the micro-degree GeoPoint, and the class Javadoc presents the map as showing the homes of the list. Both need a clause saying that homes without a usable position are left off, so they stay true.

Here are some examples. For a list of two homes, "39.915"/"116.404" and ""/"116.4", the present code builds the first point and then throws on the empty string, so the screen never appears. With the new lines the first home gets a marker at 39915000, 116404000, the second is skipped, and the map centers on the first. For a single home "139.9"/"39.9", the present code creates an impossible point. With the new lines the latitude fails the 90 limit, the overlay stays empty and the map keeps its default center.

Callers are unaffected in shape. HotelShowActivity still opens this screen with no arguments, and the test that starts it with startNext still gets an activity. For well-formed coordinates the markers are the same except where rounding now differs from truncation by one micro-degree. A test should check that an empty string, a non-number, null and a value above the limit are skipped without throwing. It should check that a mixed list produces one marker per valid home and centers on the first valid one. It should also pin the rounding, with "-0.0000009" giving -1 and "39.915" giving 39915000.

No new imports are needed, since Math and Double are in java.lang, and no name other files use changes. The popup overlay and both onTap methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places one marker per entry of HotelShowActivity.lInfos on a Baidu MapView, centers on the first
  * marker and redraws. Each home's latitude and longitude strings become the integer micro-degree
- * GeoPoint the map uses. The inner overlay draws a popup view into a bitmap when a marker is
+ * GeoPoint the map uses, rounded to the nearest unit; a home whose coordinates are missing, not a
+ * number or out of range gets no marker. The inner overlay draws a popup view into a bitmap when a marker is
  * tapped, and hides it on any other tap of the map. The markers reflect the list as it stands when
  * onCreate runs.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 房源地图: the homes of the hotel list (HotelShowActivity.lInfos) as markers; a tap on a marker
- * shows the home's name in a popup. The map engine is the one BaiduMapApplication starts.
+ * shows the home's name in a popup. Homes without a usable position are left off the map. The map
+ * engine is the one BaiduMapApplication starts.
  */
 public class MapShowHomeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,13 +44,18 @@
 		mMapView.getController().setZoom(13);
 
 		HomeOverlay ov = new HomeOverlay();
-		// Each coordinate string is parsed as degrees and scaled by 1E6, e.g. "39.915" gives
-		// 39915000. The int cast drops digits past the sixth decimal, and a string that is not a
-		// number throws out of onCreate.
+		// Each coordinate string is parsed as degrees and scaled by 1E6, rounded to the nearest
+		// unit, e.g. "39.915" gives 39915000. A home whose latitude or longitude is missing, not a
+		// number or out of range is skipped, so one bad record does not stop the others showing.
 		for (HotelInfo info : HotelShowActivity.lInfos) {
 			// 度 * 1E6
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(info.getHome_lat()) * 1E6),
-					(int) (Double.parseDouble(info.getHome_lon()) * 1E6));
+			Integer lat = toMicroDegrees(info.getHome_lat(), 90);
+			Integer lon = toMicroDegrees(info.getHome_lon(), 180);
+			if (lat == null || lon == null) {
+				// A home without a usable position gets no marker; the others are still shown.
+				continue;
+			}
+			GeoPoint point = new GeoPoint(lat.intValue(), lon.intValue());
 			// The title carries the home name, which onTap reads back for the popup text; the
 			// snippet is null.
 			OverlayItem item = new OverlayItem(point, info.getHome_name(), null);
@@ -57,11 +64,32 @@
 		}
 		// The overlay is added before refresh so the markers are drawn.
 		mMapView.getOverlays().add(ov);
-		// With no homes the map keeps its default center.
+		// When no home has a usable position the map keeps its default center; otherwise it
+		// centers on the first home that could be placed.
 		if (ov.size() > 0) {
 			mMapView.getController().setCenter(ov.getItem(0).getPoint());
 		}
 		mMapView.refresh();
+	}
+
+	/**
+	 * Converts a coordinate string in degrees to micro-degrees, rounded to the nearest unit.
+	 * Returns null when the string is missing, is not a number, or lies outside [-limit, limit].
+	 */
+	private static Integer toMicroDegrees(String degrees, double limit) {
+		if (degrees == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(degrees);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(value * 1E6));
 	}
 
 	@Override
